Both callback groups handed out by the selector silently drop `loginCallback` results. Their `loginCallback` methods do nothing, so registered SDK and web listeners never see a `WxUserLoginResult` routed through the selector. They should receive it the same way they already receive `onResp`.

The selector returns one of two composite callbacks, `SDKCallback` or `WebCallback`. Each fans incoming events out to its list of registered callbacks. `onResp` and `onWxLoginAuthorizeResult` already iterate `sdkCallbacks`, or `proxyCallback` plus `webCallbacks`. `loginCallback(WxUserLoginResult)` is different: it contains only the time-comparison filler and never touches the lists. A caller that obtains an `IWxCallback` from `selectCallback(tempFrom)` and reports a login result through it gets no effect. Every listener that registered for that event is ignored.

I model the forwarding on `onResp` rather than on `dispatchResult`. `dispatchResult` clears the list after delivery because an authorize result ends a pending request. If `loginCallback` cleared the list too, a listener still waiting for its authorize result would be dropped. So `loginCallback` only iterates and never clears. On the web side it calls `proxyCallback` first, then the list, matching the ordering `onResp` and `dispatchResult` already use there. Null entries are skipped with the same `callback != null` check.

Edge cases:
- **Lists already cleared.** If a login result arrives after an authorize result has emptied the lists, only current registrants are reached. On the web side that still includes `proxyCallback`, which is never cleared.
- **Null proxy.** The null check on `proxyCallback` stays as elsewhere.
- **Callers.** `WeChatService` obtains the callback through `selectCallback` and needs no change.

A test should build the selector with two web listeners (one null) and a proxy, then call `selectCallback(2).loginCallback(r)`. It should check that the proxy and the non-null listener each receive `r` exactly once and that the list keeps its entries. A matching check with `selectCallback(1)` covers the SDK listeners.

Example: an SDK list holding listeners A and B receives `loginCallback(r)`. Today neither A nor B is invoked. With forwarding, A then B receive `r`, and both stay registered. For `tempFrom` 2 with a proxy P and listener C, today nothing happens; afterwards P receives `r` first, then C.

@@ -123,6 +123,12 @@
 
         @Override
         public void loginCallback(WxUserLoginResult result) {
+            // forward login results without clearing, pending authorize listeners stay registered
+            for (IWxCallback callback : sdkCallbacks) {
+                if (callback != null) {
+                    callback.loginCallback(result);
+                }
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -225,6 +231,15 @@
 
         @Override
         public void loginCallback(WxUserLoginResult result) {
+            // forward login results without clearing, pending authorize listeners stay registered
+            if (proxyCallback != null) {
+                proxyCallback.loginCallback(result);
+            }
+            for (IWxCallback callback : webCallbacks) {
+                if (callback != null) {
+                    callback.loginCallback(result);
+                }
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
